After a reader opens an article or video from an anthology list and comes back, the list looks exactly as it did before. In a long anthology it is easy to lose track of what has already been opened.

Please give this adapter an option, off by default, that shows opened entries dimmed, for every article style. Switching the option should take effect on rows already on screen. The hosting screen also needs to read which article ids count as opened and to supply a set of them, so that the marks can outlive the adapter. Navigation stays as it is.

The adapter already has the moment I need. The class comment says that bindItem tags the clickable layout with the item and that onTagClick turns that tag into navigation. The handler picks the video screen for STYLE_VIDEO and the strategy screen for everything else, passes on art_id, and is then finished. Nothing records that the article was opened, so a later bind of the same item has no information from which it could draw the row differently.

Two things are therefore missing: a record of opened articles, and a step in binding that reads it. I key the record by art_id, because that is the value both navigation calls send as artId. A row position would be a poor key, since positions shift when an article is deleted. A flag on AnthologyItemBean would need a change to the bean, and it would be lost whenever the list is filled with freshly loaded beans.

The option is a Boolean named dimOpened, false by default, with a setter in the style of setAuthor. One difference is deliberate: setAuthor only stores its value, so rows that are already bound do not change. For a visual option that would look broken, with some rows dimmed and others not until the reader scrolls. So setDimOpened calls notifyDataSetChanged when the value really changes, and returns early when it does not.

Recording happens after the navigation branch, so it covers videos and all other styles with one statement. The condition is dimOpened && openedArtIds.add(bean.art_id). Because && short-circuits, nothing is stored or refreshed while the option is off. Because add returns false for an id that is already in the set, reopening an article does not trigger a pointless refresh. The consequence is that articles opened while the option is off are not marked later. I accept that and state it in the comment on the setter.

Take an item with art_id "17" and a style other than STYLE_VIDEO. Today a tap calls navigateWithParams for the strategy screen with "17" and the course id, and that is all; when the reader returns, the row looks the same. With the option on, the same tap makes the same call, then add("17") returns true and the list is refreshed. The next bind of that item finds "17" in the set and gives its layout an alpha of 0.5. A second tap navigates again, add returns false, and no refresh follows.

Now take a STYLE_VIDEO item with art_id "42" while the option is off. The tap opens the video screen with "42" alone, as it does now, and the set stays empty. If the option is switched on afterwards, "42" is bound at full opacity. If the host then supplies a collection containing "42", the setter refreshes the list and that row becomes dimmed.

For the refresh I considered notifyItemChanged with the position of the tapped row. That position would have to be the adapter position including any header, and I would be inferring which kind of position the click handling delivers. The same article could also appear in more than one row. notifyDataSetChanged avoids both questions, and it runs at most once per newly opened article, just as another screen is being started. The cost is that visible rows are bound again, which seems acceptable at that moment.

Dimming the whole itemView would be the shortest code, but RecyclerView's default item animator animates the alpha of itemView itself and leaves it at 1 when an add or change animation ends. A dimmed row could silently become opaque again. I set the alpha on the clickable layout inside the row instead. Its id depends on the view class, so showOpenedState switches on that class: layoutMain, videoItemLayout or articleItemMain. A view of any other class yields null and is left alone.

Recycling is the usual trap here. A holder that last showed an opened article can be reused for an unopened one, so the alpha has to be written on every bind, in both directions. That is why showOpenedState sits after the when block in bindItem and assigns 1f whenever the article is not opened or the option is off. The one side effect is that a layout declaring its own alpha in XML would be reset to 1f even with the option off. That is probably not the case for these layouts, but it still has to be checked.

The set lives in the adapter, so it disappears when the hosting screen is recreated. AnthologyActivity creates this adapter itself, so it is the natural place to keep the ids. getOpenedArticles returns a copy, which prevents outside code from changing the set without a refresh. setOpenedArticles replaces the contents, and it refreshes only when the option is on, because otherwise no row would look different. I do not write to storage here, since how long the marks should last is the host's decision.

Existing callers need no change. AnthologyActivity passes an anonymous OnDeleteClickListener, and that interface keeps its single method, so the object still compiles. Both new setters may call notifyDataSetChanged, so they must not be called while RecyclerView is computing a layout; ordinary calls from a lifecycle method or a click are fine. The tap handler itself runs from a click, so it is safe in that respect.

A test should pin down that with the option off a tap leaves getOpenedArticles empty and the row at alpha 1. With the option on, one tap on a video and one on another style should each add their art_id and bring the matching layout to 0.5. Rebinding a dimmed holder with an unopened item must restore 1f, and so must switching the option off. Finally, ids passed to setOpenedArticles should replace the earlier ones, and changing the passed collection afterwards should have no effect on the adapter.

@@ -5,7 +5,8 @@
  * that same class. bindItem copies the adapter's courseId onto every item and tags the clickable
  * layout with the item, which onTagClick turns into navigation. If setAuthor(true) was called
  * before binding, a long press opens a delete dialog, and confirming it reaches the listener given
- * to setOnDeleteClickListener.
+ * to setOnDeleteClickListener. With setDimOpened(true), articles opened from this list are shown
+ * dimmed; the host can read and replace the opened ids to keep them longer than the adapter.
  */
 package com.torvelia.content.adapter
 
@@ -47,6 +48,17 @@
      */
     private var deleteListener: OnDeleteClickListener? = null
 
+    /**
+     * Whether opened articles are recorded on click and dimmed on binding.
+     */
+    private var dimOpened = false
+
+    /**
+     * The art_id of every article that counts as opened. Keyed by id, not by position, because
+     * positions shift when an article is deleted.
+     */
+    private val openedArtIds = HashSet<String>()
+
     init {
         // The style doubles as the layout id that getItemView receives, so every style added here
         // needs a matching branch there and in bindItem.
@@ -71,6 +83,36 @@
         this.isAuthor = isAuthor
     }
 
+    /**
+     * Off by default. A change rebinds the list, so rows already on screen follow it. Articles
+     * opened while this is off are not recorded; ids recorded earlier are kept.
+     */
+    fun setDimOpened(dimOpened: Boolean) {
+        if (this.dimOpened == dimOpened) {
+            return
+        }
+        this.dimOpened = dimOpened
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ids that count as opened, for example with those saved from an earlier adapter.
+     */
+    fun setOpenedArticles(artIds: Collection<String>) {
+        openedArtIds.clear()
+        openedArtIds.addAll(artIds)
+        if (dimOpened) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns a copy, so later clicks do not change it.
+     */
+    fun getOpenedArticles(): Set<String> {
+        return openedArtIds.toSet()
+    }
+
 
     /**
      * Groups styles by view class: STYLE_NO_IMG, STYLE_BIG_IMG and STYLE_THREE_IMG share
@@ -103,6 +145,10 @@
         } else {
             navigateWithParams("/content/activity/strategy", arrayOf("artId", "course_id"), bean.art_id, bean.courseId)
         }
+        // add returns false for an article opened before, whose row is dimmed already.
+        if (dimOpened && openedArtIds.add(bean.art_id)) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -177,6 +223,22 @@
             else -> {
             }
         }
+        showOpenedState(helper.itemView, item)
+    }
+
+    /**
+     * Sets the alpha on every bind, because a recycled row may still be dimmed from its last item.
+     * The clickable layout is dimmed and not itemView, whose alpha the item animator resets.
+     */
+    private fun showOpenedState(itemView: View, item: AnthologyItemBean) {
+        val layout: View? = when (itemView) {
+            is ArticleDisOrderNoImgView -> itemView.findViewById<LinearLayout>(R.id.layoutMain)
+            is ArticleDisOrderVideoView -> itemView.findViewById<LinearLayout>(R.id.videoItemLayout)
+            is ArticleSortView -> itemView.findViewById<LinearLayout>(R.id.articleItemMain)
+            else -> null
+        }
+        val opened = dimOpened && item.art_id in openedArtIds
+        layout?.alpha = if (opened) OPENED_ALPHA else 1f
     }
 
     /**
@@ -209,4 +271,11 @@
     interface OnDeleteClickListener {
         fun onItemDelete(pos: Int, artId: String, courseId: String)
     }
+
+    companion object {
+        /**
+         * Opacity of the row layout of an opened article.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
